A site preview page keeps its redirect link and its backing object's edit link as untyped Object values, because the setters accept anything. Any code that wants to follow one of these links has to fetch the raw value and check and cast it to SafeLink itself, and every call site repeats that step. Callers need a way to read each of these two links directly as a SafeLink. It should give no link when the stored value is empty or is some other kind of link. Nothing about what is stored, serialized, compared or hashed should change.

The page type stores every field by name through setProperty and reads it back through getProperty or getStringProperty. Two of the link-like fields, sitePageRedirectLink and backingObjEditLink, have setters that take Object and getters that return Object. The comment on getSitePageRedirectLink says so plainly: the value comes back uncast, and callers must check the runtime type themselves. pageLink is the only link with a declared type. Its getter casts to SafeLink and throws ClassCastException if something else got into the property.

The untyped fields exist for a reason. Whatever feeds them may store more than one kind of link, so narrowing the setters or the stored type is not an option. That would break callers that rightly pass other objects today. It could also change what the XML binding writes for those elements. What is missing is a reading side that does the narrowing once, in the type that owns the data, so callers do not each write their own instanceof check and cast.

I want two new readers next to the existing getters, one per untyped link. Each returns the stored value when it is a SafeLink and null otherwise. I prefer this to a casting getter in the style of getPageLink. For these fields, a non-SafeLink value is legitimate and not corrupt data, so throwing would be wrong. Returning null matches what the raw getter already returns when nothing was set, and callers already have to handle that case. A caller that needs to tell "empty" apart from "some other link" can still use the raw Object getter, and that getter stays exactly as it is.

The narrowing itself is one line, and both readers need it. I will put it in a small private static helper that does an instanceof test and a cast, so the two readers cannot drift apart. The helper takes Object and returns SafeLink. SafeLink is already used unqualified in this class, so it lives in the same package and needs no import. The class is marked GwtCompatible, and instanceof with a cast is fine there.

The part that needs care is the XML binding. The class uses XmlAccessType.PROPERTY, and the XmlType annotation fixes a propOrder of nine names that must match the bound getters. A new public getter named getSitePageRedirectSafeLink or getBackingObjEditSafeLink could be taken as a JAXB property. At best it would duplicate data already written under the original element. At worst the context would fail to build because the property is missing from propOrder. So both readers get XmlTransient, which means a new import from javax.xml.bind.annotation next to the ones already there. Because they are transient, the serialized form stays exactly what it is today. The javadoc above the annotations, which tells maintainers that every property needs a propOrder entry, should say that transient convenience readers are the exception. Otherwise the next person may add them to propOrder.

I am keeping equals and hashCode as they are. They already compare and hash the raw values through getSitePageRedirectLink and getBackingObjEditLink. The new readers are derived views of those same values, so adding them there would add nothing and could only make the two methods disagree. The hashCode comment about nine getters stays true.

Some comments become wrong or incomplete. The comment on getSitePageRedirectLink says callers must check the runtime type themselves. That is now only one of two options, so it should point to the typed reader. The file header says link-like fields other than pageLink are kept as untyped Object. That is still true of the storage, but it should add that typed readers exist. The comment on setSitePageRedirectLink stays accurate, because the setter still accepts any object.

Take a page where setSitePageRedirectLink is called with a SafeLink instance L. Today getSitePageRedirectLink returns L as an Object, and the caller has to test it and cast it. With the change the raw getter still returns L, and getSitePageRedirectSafeLink returns L typed as SafeLink. Now take a page where the redirect link was set to the String "x". Today the raw getter returns "x", and a caller that blindly casts gets a ClassCastException. With the change the raw getter still returns "x", and the typed reader returns null without throwing. A page where nothing was set gives null from both.

The edit link works the same way. If setBackingObjEditLink was given a SafeLink, getBackingObjEditSafeLink returns it. If it was given anything else, or nothing, the typed reader returns null, and getBackingObjEditLink keeps returning the raw value with its nillable XmlElement annotation untouched.

Some edge cases. A SafeLink subclass passes the instanceof test and comes back as is, which is what a caller expecting a SafeLink wants. The readers never write, so calling them has no side effects on the property store. They read through the public getters rather than calling getProperty directly. If a subclass ever overrides a raw getter, the typed view then follows the override, which is probably the least surprising behavior. GeneratedCdt itself probably does not reflect over getter names for anything but binding, but that is worth checking before relying on it.

Nothing else in the program has to change. The constructor that CdtModelFactory uses, the no-argument route through ObjectFactory.createSitePreviewPage, and the list setter on SitePreview all keep working as they do. The new methods are purely additive. No existing signature, stored key or default moves.

A test should pin down four things. A stored SafeLink comes back unchanged, and is the same instance, from both typed readers. A stored non-SafeLink value gives null from the typed reader while the raw getter still returns it. An unset field gives null. Marshalling a page with both links set produces the same XML as before, with no extra elements, which confirms that XmlTransient keeps the readers out of the binding. A JAXB context built for the class should also still initialize with the existing propOrder.

@@ -2,8 +2,10 @@
  * Holds the data of one page inside a site preview as a typed value, with each field stored by
  * name in a property store inherited from GeneratedCdt. Setters write a named property and getters
  * read it back, typed as String, SafeLink or plain Object. Link-like fields other than pageLink
- * are kept as untyped Object. Equality and hashing both read every field through the getters, so
- * two pages with the same stored values count as equal.
+ * are kept as untyped Object; for the redirect link and the edit link, typed readers return the
+ * stored value narrowed to SafeLink, or null when it is empty or holds another kind of link.
+ * Equality and hashing both read every field through the getters, so two pages with the same
+ * stored values count as equal.
  */
 package com.torneno.type.cdt;
 
@@ -19,11 +21,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder names must match the getters' property names and set the XML element order; a new
- * property needs an entry here as well as a getter and setter.
+ * property needs an entry here as well as a getter and setter. Convenience readers marked
+ * XmlTransient are not bound to XML and must stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SitePreviewPage", propOrder = { "sitePageRedirectLink", "evaluatedPageName", "icon", "backingObjName", "backingObjDescription", "backingObjEditLink", "backingObjImageUrl", "backingObjType", "pageLink" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSitePreviewPage")
@@ -58,9 +62,17 @@
     setProperty("sitePageRedirectLink", sitePageRedirectLink);
   }
 
-  // Returns whatever was stored, uncast, so callers must check the runtime type themselves.
+  // Returns whatever was stored, uncast; getSitePageRedirectSafeLink reads the same value already
+  // narrowed to a SafeLink.
   public Object getSitePageRedirectLink() {
     return getProperty("sitePageRedirectLink");
+  }
+
+  // Typed view of sitePageRedirectLink: the stored value when it is a SafeLink, otherwise null.
+  // Kept out of XML binding because it mirrors a property that is already serialized.
+  @XmlTransient
+  public SafeLink getSitePageRedirectSafeLink() {
+    return asSafeLink(getSitePageRedirectLink());
   }
 
   public void setEvaluatedPageName(final String evaluatedPageName) {
@@ -106,6 +118,13 @@
     return getProperty("backingObjEditLink");
   }
 
+  // Typed view of backingObjEditLink: the stored value when it is a SafeLink, otherwise null.
+  // Kept out of XML binding because it mirrors a property that is already serialized.
+  @XmlTransient
+  public SafeLink getBackingObjEditSafeLink() {
+    return asSafeLink(getBackingObjEditLink());
+  }
+
   public void setBackingObjImageUrl(final String backingObjImageUrl) {
     setProperty("backingObjImageUrl", backingObjImageUrl);
   }
@@ -133,6 +152,12 @@
   @XmlElement(nillable = true)
   public SafeLink getPageLink() {
     return ((SafeLink) getProperty("pageLink"));
+  }
+
+  // Narrows an untyped link value; null and links of any other kind both give null, so callers of
+  // the typed readers never see a ClassCastException.
+  private static SafeLink asSafeLink(final Object link) {
+    return link instanceof SafeLink ? (SafeLink) link : null;
   }
 
   @Override
